The editor screen's setup wires about two dozen click listeners one line at a time. Every show/hide or cross/tick pair repeats the same call twice with mode 0 and mode 1. The twelve crop and rotate buttons each spell out their own index, even though each group of four simply counts upward. This makes the setup hard to scan, and a slipped digit in an index would silently swap two crop or rotate actions. The wiring should state each pair and each index group once, with every button keeping exactly the listener and number it has today.

Right now onCreate attaches listeners in three blocks. The first block covers the tool toggles. FiltersToggleListener, CropToggleListener, RotateToggleListener, BackgroundToggleListener and EditingPanelListener are each constructed twice, with mode 0 for the Show view and mode 1 for the Hide view. The second block covers the crop and rotate panels: twelve lines, each building a CropRotateClickListener with a literal index. The third block covers the background cross/tick pair with EditingBackgroundListener and the share/back pair with ShareClickListener, again as mode 0 and mode 1. Across all of it, only the views and the class change. The pattern itself is repeated every time.

The weakness I care about is the crop/rotate block. The comment there says CropRotateClickListener tells actions apart only by the index, so the numbers must stay unique. Yet the numbers are scattered across twelve lines. In reality they form three runs of four: 0 to 3 for the first crop row, 8 to 11 for the second crop row, and 4 to 7 for rotate. Someone adding a ratio or reordering a row has to re-derive every literal by hand. A typo there compiles fine and only shows up as the wrong button doing the wrong thing.

For the runs I add a small private method that takes a first index and a varargs list of views, and gives the view at position i a CropRotateClickListener with firstIndex plus i. The three runs then read as three calls, and each view's number follows from where it sits in the list. Take ll43ImgCropdim: today it gets 11 written out, and under the new call it is fourth in the group starting at 8, so 8 plus 3 gives 11. For iv_rotate_right, today's 5 becomes 4 plus 1, and tv_tick_rotate's 7 becomes 4 plus 3. I check all twelve this way, and every view keeps its current number.

The mode pairs differ in which listener class they construct, so collapsing them needs something that builds a listener from a mode. The build might not have API 24 or core library desugaring, so I don't want to depend on java.util.function.IntFunction. Instead I declare a tiny private interface inside the class with one method taking the int mode and returning a View.OnClickListener. A second private method takes the two views and that factory, and asks it for mode 0 for the first view and mode 1 for the second. At the call sites a lambda such as mode -> new FiltersToggleListener(mode, this) stands in for each pair. Inside a lambda, this still means the Editing instance, so every constructor receives exactly the argument it gets today. That would not hold for an anonymous class. The file so far only uses an anonymous CropCallback, so lambdas are probably already allowed by the project's Java 8 source level. That is something to confirm when building.

I also considered a map from view to index, or an array of ids in a loop. A map hides the ordering that makes the runs obvious. An id array does not work for the crop panel, whose views come from the CropRatioBinding fields rather than from findViewCached. Varargs of View takes both kinds directly.

The text tool lines stay as they are, because TextToolOpenListener and TextToolCloseListener are separate classes with no mode. The save line and the colour slider line stay too, since each appears once. The explanatory comments remain true, namely that mode 0 opens, mode 1 closes, and share is mode 0 and back is mode 1. I extend the index comment so it says that each group counts upward from its first index in the order listed, because that is now where the numbers come from.

Ordering is worth one careful look. For each pair the factory is still asked for mode 0 before mode 1, and the Show view is handed its listener before the Hide view. Within a crop/rotate group, views still get their listeners in list order. One thing does shift. For the rotate row and the findViewCached pairs, all the view lookups now happen before any listener is constructed, rather than interleaved with construction. The listener constructors almost certainly just store their mode and the activity, so this should make no difference. findViewCached itself only fills viewCache. If a lookup returned null, the failure would still be a NullPointerException during onCreate, just thrown from inside the helper instead of at the call line.

No public or static member changes. getBinding, getPhotoEditor, findViewCached, the static layouts and the saving methods that the listener classes and AllEditedImages use are untouched. The new interface and both helpers are private, so nothing outside can start depending on them.

A test for this should click through the buttons after the activity is created and check that each one produces its existing behaviour. The most useful coverage is the rotate left and right buttons and the last crop ratio, because those carry indexes 4, 5 and 11, which the arithmetic now derives instead of spelling out. The share and back buttons should also be exercised, since their pair is now expressed through the factory. The existing tests that take a screenshot of the photo view and count files in the edited images folder should pass unchanged.

The result is shorter. The block that reads like configuration now reads like configuration, and the index scheme the comment already describes becomes something the code enforces rather than something a reader has to verify line by line.

@@ -156,45 +156,56 @@
         filterList.setAdapter(new FilterAdapter(this, makeThumbnails(), this));
 
         // Each tool: mode 0 on its Show button opens it, mode 1 on its Hide button closes it.
-        filtersShowLayout.setOnClickListener(new FiltersToggleListener(0, this));
-        filtersHideLayout.setOnClickListener(new FiltersToggleListener(1, this));
-        findViewCached(R.id.ivCropShow).setOnClickListener(new CropToggleListener(0, this));
-        findViewCached(R.id.ivCropHide).setOnClickListener(new CropToggleListener(1, this));
-        findViewCached(R.id.ivRotateShow).setOnClickListener(new RotateToggleListener(0, this));
-        findViewCached(R.id.ivRotateHide).setOnClickListener(new RotateToggleListener(1, this));
+        attachModes(filtersShowLayout, filtersHideLayout, mode -> new FiltersToggleListener(mode, this));
+        attachModes(findViewCached(R.id.ivCropShow), findViewCached(R.id.ivCropHide),
+                mode -> new CropToggleListener(mode, this));
+        attachModes(findViewCached(R.id.ivRotateShow), findViewCached(R.id.ivRotateHide),
+                mode -> new RotateToggleListener(mode, this));
         findViewCached(R.id.ivTextShow).setOnClickListener(new TextToolOpenListener(this));
         findViewCached(R.id.ivTextHide).setOnClickListener(new TextToolCloseListener(this));
-        binding.ivBackgroundShow.setOnClickListener(new BackgroundToggleListener(0, this));
-        binding.ivBackgroundHide.setOnClickListener(new BackgroundToggleListener(1, this));
-        binding.ivDeleteShow.setOnClickListener(new EditingPanelListener(0, this));
-        binding.ivDeleteHide.setOnClickListener(new EditingPanelListener(1, this));
+        attachModes(binding.ivBackgroundShow, binding.ivBackgroundHide, mode -> new BackgroundToggleListener(mode, this));
+        attachModes(binding.ivDeleteShow, binding.ivDeleteHide, mode -> new EditingPanelListener(mode, this));
 
         // Crop panel: the dimmed row of each ratio selects it.
         CropRatioBinding crop = binding.rlincludedcroppingid;
         // Indexes 0 to 3 and 8 to 11 belong to the crop panel and 4 to 7 to the rotate panel;
         // CropRotateClickListener tells actions apart only by this index, so the numbers must stay
-        // unique.
-        crop.ll916ImgCropdim.setOnClickListener(new CropRotateClickListener(0, this));
-        crop.ll169ImgCropdim.setOnClickListener(new CropRotateClickListener(1, this));
-        crop.tvCrossCroping.setOnClickListener(new CropRotateClickListener(2, this));
-        crop.tvTickCroping.setOnClickListener(new CropRotateClickListener(3, this));
-        crop.llFitFreeCropdim.setOnClickListener(new CropRotateClickListener(8, this));
-        crop.llSquare34ImgCropddim.setOnClickListener(new CropRotateClickListener(9, this));
-        crop.ll11ImgCropDim.setOnClickListener(new CropRotateClickListener(10, this));
-        crop.ll43ImgCropdim.setOnClickListener(new CropRotateClickListener(11, this));
-        findViewCached(R.id.iv_rotate_left).setOnClickListener(new CropRotateClickListener(4, this));
-        findViewCached(R.id.iv_rotate_right).setOnClickListener(new CropRotateClickListener(5, this));
-        findViewCached(R.id.tv_cross_rotate).setOnClickListener(new CropRotateClickListener(6, this));
-        findViewCached(R.id.tv_tick_rotate).setOnClickListener(new CropRotateClickListener(7, this));
+        // unique. Each group counts upward from its first index, in the order its views are listed.
+        attachCropRotate(0, crop.ll916ImgCropdim, crop.ll169ImgCropdim, crop.tvCrossCroping, crop.tvTickCroping);
+        attachCropRotate(8, crop.llFitFreeCropdim, crop.llSquare34ImgCropddim, crop.ll11ImgCropDim,
+                crop.ll43ImgCropdim);
+        attachCropRotate(4, findViewCached(R.id.iv_rotate_left), findViewCached(R.id.iv_rotate_right),
+                findViewCached(R.id.tv_cross_rotate), findViewCached(R.id.tv_tick_rotate));
 
         binding.rlincludedBackgroundid.colorSlider.setOnColorChangeListener(new ColorChangeListener(this));
-        findViewCached(R.id.tv_cross_background).setOnClickListener(new EditingBackgroundListener(0, this));
-        findViewCached(R.id.tv_tick_background).setOnClickListener(new EditingBackgroundListener(1, this));
+        attachModes(findViewCached(R.id.tv_cross_background), findViewCached(R.id.tv_tick_background),
+                mode -> new EditingBackgroundListener(mode, this));
 
         findViewCached(R.id.iv_editing_save).setOnClickListener(new SaveClickListener(this));
         // One listener class serves share with mode 0 and back with mode 1.
-        findViewCached(R.id.iv_editing_share).setOnClickListener(new ShareClickListener(0, this));
-        findViewCached(R.id.iv_editing_back).setOnClickListener(new ShareClickListener(1, this));
+        attachModes(findViewCached(R.id.iv_editing_share), findViewCached(R.id.iv_editing_back),
+                mode -> new ShareClickListener(mode, this));
+    }
+
+    /** Builds the listener one button of a two-button tool gets; mode is 0 or 1. */
+    private interface ModeListenerFactory {
+        View.OnClickListener create(int mode);
+    }
+
+    /** Gives the first view the factory's mode 0 listener and the second its mode 1 listener. */
+    private void attachModes(View first, View second, ModeListenerFactory factory) {
+        first.setOnClickListener(factory.create(0));
+        second.setOnClickListener(factory.create(1));
+    }
+
+    /**
+     * Gives each view a CropRotateClickListener, numbering them upward from firstIndex in the
+     * order passed.
+     */
+    private void attachCropRotate(int firstIndex, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnClickListener(new CropRotateClickListener(firstIndex + i, this));
+        }
     }
 
     /**
